Callers of the dialog helpers only hear back when the user confirms. If the user backs out of the title dialog or the save confirmation, or closes the success notice with the back key or a tap outside, the calling screen is never told and cannot react. A screen that closes itself from the success button therefore stays open when the notice is dismissed another way.

Let callers optionally find out, for each of the three dialogs, that it was closed without confirming. Confirming must never count as backing out, and existing calls must keep working exactly as they do now.

Each of the three dialogs has a way out that the caller cannot observe. `showTitleDialog` takes only a `Context`, so nothing can be passed in at all. `showDoYouWantToSaveDialog` accepts a `positiveListener`, but its cancel button is wired to `null`. `showGeneralSuccessDialog` forwards its `listener` to the single confirm button and to nothing else. An `AlertDialog` built this way is cancelable by default, so the back key and a tap outside also close it, and neither path runs a button listener.

The success notice shows the cost most clearly. The details screen passes a click listener that calls `finish()`, both after a successful insert and after a successful delete. If the user presses Back on that notice, the click listener does not run, so `finish()` is not called and the screen stays open behind the closed notice. The helper offers no parameter through which the screen could handle that case.

The platform already has the right concept for this: `DialogInterface.OnCancelListener`, which the dialog calls when it is cancelled rather than merely dismissed. I add an optional `cancelListener` of that type to all three helpers and hand it to `setOnCancelListener` on the builder. The file already imports `DialogInterface`, and the existing parameters use its listener types, so this fits the current style. A dismiss listener would be the wrong tool, because it also fires after a confirm, and every caller would then have to track which button was pressed.

The distinction between cancel and dismiss matters in the title dialog. Its positive handler currently closes the dialog with `dialog.cancel()` once the title is not blank. That is harmless while no cancel listener exists, but with one attached, a successful confirm would be reported as backing out. I therefore switch that call to `dialog.dismiss()`. The dialog still closes before `AppRouter.toNoteDetails` is called, and the note is built from the same input text.

The save confirmation has the opposite problem. A button with a `null` listener makes the dialog dismiss itself without cancelling, so `setOnCancelListener` alone would catch the back key and outside taps but miss the cancel button. I give that button the same small handler the title dialog already uses, which calls `dialog.cancel()`. The alert dialog then performs its own dismiss after the click, which does nothing on a dialog that is already closed, so the listener is called once.

Take the title "Groceries" and a tap on confirm. Under the present lines the dialog is cancelled and the details screen opens. Under the new lines it is dismissed, the same screen opens, and `cancelListener` is not called. With the title "   ", `isBlank()` is true in both cases, so the field error is set, the dialog stays open and no listener runs. If the user then presses the cancel button, the present code closes the dialog silently, whereas the new code also calls `cancelListener`.

For the success notice, pressing Back today closes it and calls nothing. With the new parameter supplied, Back or a tap outside calls `cancelListener`, while the confirm button still calls only `listener`. I considered invoking the existing `listener` on cancel as well, which would make the details screen finish without any change there. That would alter what current callers get, and it would mean inventing a button id for a click that never happened. An opt-in parameter is safer, and the details screen can adopt it separately.

Compatibility rests on the new parameter coming last and defaulting to `null`. The notes list calls `showTitleDialog(this)`, and the details screen passes its click listeners by position, so those calls still bind to the same parameters. Passing `null` to `setOnCancelListener` simply leaves the dialog without a cancel callback. The file's header comment describes which listeners are forwarded, so it has to mention the new one, and the comment on the save confirmation should name which listener it means now that there are two.

Tests should pin down which exits count as cancelling. For the title dialog, a non-blank confirm must not call `cancelListener`, while the cancel button must call it exactly once. For the save confirmation, the cancel button and the back key should each call it once, and confirm should call only `positiveListener`. For the success notice, Back should reach `cancelListener` and the button should reach only `listener`. One more case per helper, with the new argument omitted, would guard the default.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs and its error toast. The title dialog collects a note title and, once
  * the title is not blank, opens the details screen with a new note. The other helpers show a save
  * confirmation, a one-button success notice and a short error toast, and forward any click
- * listener they are given.
+ * listener they are given. Each dialog also takes an optional cancel listener, which is called when
+ * the dialog is closed without a confirm.
  */
 package Tools
 
@@ -18,8 +19,15 @@
 
 class MiNoteAlertTool {
     companion object {
+        /**
+         * The [cancelListener] is called when the user leaves without confirming a title: with the
+         * cancel button, the back key or a tap outside. A confirmed title never calls it.
+         */
         @SuppressLint("InflateParams")
-        fun showTitleDialog(context: Context) {
+        fun showTitleDialog(
+                context: Context,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             val layout = MiAlertInputLayout(context)
             // A null listener here stops the dialog from closing on its own, so the handler set on
             // show decides.
@@ -28,6 +36,7 @@
                     .setIcon(R.drawable.ic_notes)
                     .setPositiveButton(R.string.alert_dialog_confirm, null)
                     .setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener(cancelListener)
                     .create()
             // The positive button is rebound on show so a blank title keeps the dialog open
             dialog.setOnShowListener {
@@ -39,7 +48,9 @@
                     if (layout.getUserInputText().isBlank()) {
                         layout.setBlankFieldError()
                     } else {
-                        dialog.cancel()
+                        // Dismiss rather than cancel, since a confirmed title must not reach the
+                        // cancel listener.
+                        dialog.dismiss()
                         // The new note gets the typed title untrimmed, no content, no date and
                         // uuid 0, and is not yet stored.
                         AppRouter.toNoteDetails(context, MiNote(layout.getUserInputText(), null, null))
@@ -51,22 +62,40 @@
         }
 
         /**
-         * With no listener, confirm only closes the dialog.
+         * With no [positiveListener], confirm only closes the dialog. The [cancelListener] is called
+         * when the dialog is closed with the cancel button, the back key or a tap outside.
          */
-        fun showDoYouWantToSaveDialog(context: Context, positiveListener: DialogInterface.OnClickListener? = null) {
+        fun showDoYouWantToSaveDialog(
+                context: Context,
+                positiveListener: DialogInterface.OnClickListener? = null,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setTitle(R.string.alert_insert_are_you_sure_title)
                     .setMessage(R.string.alert_insert_are_you_sure_message)
                     .setPositiveButton(R.string.alert_dialog_confirm, positiveListener)
-                    .setNegativeButton(R.string.alert_dialog_cancel, null)
+                    // A button click on its own only dismisses the dialog, so the button has to
+                    // cancel it for the cancel listener to be called.
+                    .setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener(cancelListener)
                     .show()
         }
 
-        fun showGeneralSuccessDialog(context: Context, @StringRes title: Int, listener: DialogInterface.OnClickListener? = null) {
+        /**
+         * The only button calls [listener]. The [cancelListener] is called instead when the notice
+         * is closed with the back key or a tap outside.
+         */
+        fun showGeneralSuccessDialog(
+                context: Context,
+                @StringRes title: Int,
+                listener: DialogInterface.OnClickListener? = null,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setTitle(title)
                     .setIcon(R.drawable.ic_notes)
                     .setPositiveButton(R.string.alert_dialog_confirm, listener)
+                    .setOnCancelListener(cancelListener)
                     .show()
         }
 
